When neither the target fragment nor the activity can receive a moderator's choice, pressing remove or restore silently does nothing, so the post looks moderated when it is not. Such a press should fail with an error naming both hosts. Cancelling, and presses on a detached dialog, should behave as now.

The click handler looks for a ModerationListener, giving the target fragment precedence over the activity, and its comment says that remove and restore presses are ignored if neither implements the interface. The switch bears this out: each of the two cases calls the listener only when it is not null and otherwise goes straight to the break. An alert dialog closes after a button press either way, so the moderator sees the same thing whether the choice was delivered or lost. A host that lacks the interface is a wiring mistake in the program, and nothing points to it.

I want that mistake to surface as an IllegalStateException that says which action was lost and which two objects were asked. Throwing as soon as the lookup comes back empty would be shorter, but it would also hit the cancel button, which only dismisses the dialog and needs no listener. Failing from the remove and restore cases keeps cancel out of it, and one private helper keeps the message the same for both.

One null listener is not a wiring mistake. If a press arrives after the fragment is detached, getActivity() returns null and there is no activity to judge, so the helper returns quietly and the press is dropped as it is today. Any screen that shows this dialog without implementing the interface will now crash on remove or restore. That is the intent, but the places that open it still have to be checked.

Take a remove press with no target fragment and an activity that does not implement the interface. At present the listener is null and nothing is called; afterwards the press throws "Cannot remove post: neither target fragment null nor activity", followed by the activity and "implements ModerationListener". With a target fragment that implements it, onRemoveActivity receives the same two ids as before. Tests should pin down both of these, the same pair for restore, and a cancel press without a listener that only dismisses.

@@ -62,12 +62,25 @@
         return getArguments().getString("activity_id");
     }
 
+    /**
+     * Fails a remove or restore press that no host can receive, so that the choice is not lost
+     * unnoticed. A detached dialog has no activity to ask, so a late press there is dropped.
+     */
+    private void onListenerMissing(String action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            throw new IllegalStateException("Cannot " + action + " post: neither target fragment "
+                    + getTargetFragment() + " nor activity " + activity
+                    + " implements ModerationListener");
+        }
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         // The listener is looked up again on each click, so it is never cached.
         ModerationListener listener = null;
         Fragment fragment = getTargetFragment();
         // The target fragment takes precedence over the activity; if neither implements the
-        // interface, remove and restore presses are ignored.
+        // interface, remove and restore presses go to onListenerMissing.
         if (fragment instanceof ModerationListener) {
             listener = (ModerationListener) fragment;
         } else {
@@ -81,11 +94,15 @@
             case Dialog.BUTTON_POSITIVE:
                 if (listener != null) {
                     listener.onRemoveActivity(getSquareId(), getActivityId());
+                } else {
+                    onListenerMissing("remove");
                 }
                 break;
             case Dialog.BUTTON_NEUTRAL:
                 if (listener != null) {
                     listener.onRestoreActivity(getSquareId(), getActivityId());
+                } else {
+                    onListenerMissing("restore");
                 }
                 break;
             case Dialog.BUTTON_NEGATIVE:
